On Android 8.0 and later the drink reminder behaves differently from older versions. The system takes importance, sound, vibration and lights from the notification channel, not the builder. This class posts on the "hydrolite_alert" channel but never registers it or gives it the user's alert preferences. If nothing else registers it, the reminder is dropped. Even when it exists, the ringtone, vibration and LED choices never reach it. The reminder should arrive on a high-importance channel whose initial sound, vibration and lights follow the preferences. Older Android versions should stay exactly as they are.

The class builds its reminder with a NotificationCompat.Builder created for the literal channel id "hydrolite_alert". Right after that it calls setPriority with PRIORITY_HIGH and setCategory with CATEGORY_ALARM. Then applySoundAndVibration reads AlertPreferences and applies the results to the builder. An enabled ringtone with a path calls setSound with the parsed path. An enabled ringtone with an empty path adds DEFAULT_SOUND to the defaults. Enabled vibration calls setVibrate with AppSettings.animationDelays, and enabled lights call setLights with a green color at 150 ms on and 500 ms off.

All of that is correct before Android 8.0. From Oreo on, the platform ignores the builder's priority, sound, vibration and lights and uses the channel the notification is posted on. Nothing in this class creates that channel. If no other part of the app registers "hydrolite_alert", which still has to be checked but is probably the case since the class carries the id as a bare literal, the system refuses to post the notification. The reminder would never appear. If something else does register it, the channel's settings come from wherever that happens, and this class's reading of the user's ringtone, vibration and light preferences has no effect on Oreo and later.

What I want is for the class that owns the reminder to also own its channel on Android 8.0 and later. That means high importance, to match the PRIORITY_HIGH already requested on the builder. It also means a sound, vibration pattern and light color drawn from the same AlertPreferences values the builder path uses. Registering the channel right before the builder is created in buildNotification puts it at the only entry point the rest of the app uses. AlertBroadcastReceiver calls buildNotification and posts the result, so the channel is guaranteed to exist before that first post.

One platform rule shapes the design. After a channel is registered, the app can still change its name and description. Its sound, vibration and lights belong to the user, and later calls to createNotificationChannel with new values for them are ignored. I could try to follow preference changes by deleting the channel and creating one under a new id, but that loses whatever the user has set for the reminder in the system settings. It would also change the channel id the app has always posted on, and the system keeps state under that id. So I keep "hydrolite_alert" exactly as it is and build the channel from the preferences only when getNotificationChannel reports that it does not exist yet. Once it exists, the system settings screen is where the user adjusts it. A channel the user deleted is restored by the system with its old settings when it is recreated under the same id, which is also acceptable.

To keep the id from drifting between the constructor and the registration, I pull it into a private constant with the same value. The green LED color is used by both the builder and the channel, so it becomes a second constant. The local ledColor variable in the lights branch goes away, and setLights receives the constant with the same 150 and 500 timings as today. Channels accept only a color, not on and off times. The channel gets green, and the blink rhythm is left to the device.

The sound needs a little translation. On the builder, an empty path with the ringtone enabled means DEFAULT_SOUND. For the channel, the same case maps to RingtoneManager.getDefaultUri with TYPE_NOTIFICATION. That is the closest equivalent and keeps the reminder audible instead of silent. A non-empty path is parsed with Uri.parse as the builder does. A disabled ringtone calls setSound(null, null), because a channel otherwise plays the default sound and the builder path deliberately leaves a disabled ringtone silent. The sound needs audio attributes. I use USAGE_NOTIFICATION with CONTENT_TYPE_SONIFICATION because a builder sound without an explicit stream plays on the notification stream. Switching to an alarm usage would change how the reminder interacts with the user's volume and do-not-disturb settings, which this task does not ask for.

Vibration maps directly. enableVibration follows isVibrationEnabled, and the pattern is AppSettings.animationDelays only when vibration is on. Lights follow areLightsEnabled with enableLights, and setLightColor is called only when they are on. For the channel's visible name I reuse R.string.alert_notif_title, and for its description R.string.alert_notif_text. These are the strings already shown as the reminder's title and text. A dedicated resource would need changes outside this class.

The registration starts with a check for Build.VERSION.SDK_INT below Build.VERSION_CODES.O and returns immediately in that case. Everything below that check uses API 26 classes, so older devices never reach them. The builder logic stays in place for those versions, unchanged apart from the extracted color constant. I also return quietly if getSystemService yields no NotificationManager. The notification can still be built in that case, and the receiver decides what to do with it.

Consider a first example on an Android 8.0 device where nothing else has registered the channel: ringtone enabled, empty ringtone path, vibration and lights enabled. Today buildNotification produces a notification for "hydrolite_alert" with DEFAULT_SOUND, the animationDelays pattern and green lights on the builder. Posting it fails because the channel does not exist. With the new lines, buildNotification first registers "hydrolite_alert" with IMPORTANCE_HIGH, the default notification sound URI, vibration with the animationDelays pattern, and lights enabled in green. The notification then posts and sounds, vibrates and blinks.

A second example is the same device with the ringtone disabled and vibration and lights off. The builder path gives no sound, no vibration and no lights, with defaults of 0. The new channel gets setSound(null, null), enableVibration(false) and enableLights(false), so the two paths agree. If the user later turns vibration back on in the app, the existing channel is left as it is. Vibration for the reminder is then controlled from the system's channel settings. The builder still receives setVibrate, which older devices honour.

On Android 7.1 and below, buildNotification behaves as today. The channel check returns at once. The builder gets the same constant channel id string, the same priority, category, sound, vibration and lights, and the LED call receives Color.GREEN through the constant with unchanged timings. The action order, with drinkware actions first in the paid version and then snooze, and the delete intent are not touched.

Comments need to follow. The header describes the notification as living on the "hydrolite_alert" channel. It gains a sentence saying that on Android 8.0 and later the class also registers that channel, because the system reads those settings from it. The comment at the top of applySoundAndVibration should say that these builder values apply only before Oreo and that later versions take them from the channel. The call site in buildNotification gets a short note that the channel must exist before anything is posted on it.

A test on an API 26 or later environment should pin down several things. After buildNotification, the manager returns a channel for "hydrolite_alert" with IMPORTANCE_HIGH. With the ringtone disabled, the channel sound is null. With lights on, the light color is green. With vibration on, the pattern equals AppSettings.animationDelays. A second call after changing the preferences leaves the existing channel's sound and vibration unchanged. On an API 25 environment, no channel lookup happens and the built notification still carries the builder's sound, vibration pattern and lights exactly as it does now.

@@ -5,15 +5,21 @@
  * lights from AlertPreferences. They also add a big-text body with a goal-percentage summary, a
  * snooze action and a delete intent. In the paid version one action is added for each drinkware
  * row read from DatabaseDrinkware. Every action and the delete intent is a broadcast to
- * AlertBroadcastReceiver, told apart by action string and request code.
+ * AlertBroadcastReceiver, told apart by action string and request code. On Android 8.0 and later
+ * the system takes importance, sound, vibration and lights from the channel rather than the
+ * builder, so the channel is registered here from AlertPreferences before it is first used.
  */
 package com.braneren.hydro.ui.notifications;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -39,6 +45,14 @@
 
 public abstract class AlertNotification
 {
+	// The same id the reminder has always been posted on, so a channel the user has already
+	// adjusted in the system settings keeps those settings.
+	private static final String ALERT_CHANNEL_ID = "hydrolite_alert";
+
+	// Shared by the builder and the channel so both use the same LED color.
+	private static final int ALERT_LED_COLOR = Color.GREEN;
+
+
 	private static PendingIntent buildContentIntent(final Context context)
 	{
 		// A fresh random action on each call makes this Intent unequal to earlier ones, so
@@ -78,7 +92,11 @@
 
 	public static Notification buildNotification(final Context context)
 	{
-		final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "hydrolite_alert");
+		// The channel has to exist before anything is posted on it, or Android 8.0 and later drop
+		// the notification.
+		ensureAlertChannel(context);
+
+		final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ALERT_CHANNEL_ID);
 		builder.setPriority(NotificationCompat.PRIORITY_HIGH);
 		builder.setCategory(NotificationCompat.CATEGORY_ALARM);
 
@@ -128,6 +146,8 @@
 	{
 		// Only DEFAULT_SOUND is ever merged into defaults, and vibration and lights are set
 		// explicitly, so the setDefaults call at the end does not replace them.
+		// These builder values only take effect before Android 8.0; later versions read them from
+		// the channel registered in ensureAlertChannel.
 		int defaults = 0;
 
 		// Sound: make sure a non-empty string is returned from the settings before attempting to load it
@@ -156,9 +176,8 @@
 
 		if(AlertPreferences.areLightsEnabled())
 		{
-			final int ledColor = Color.GREEN;
 			// The LED blinks green, on for 150 ms and off for 500 ms.
-			builder.setLights(ledColor, 150, 500);
+			builder.setLights(ALERT_LED_COLOR, 150, 500);
 		}
 
 		builder.setDefaults(defaults);
@@ -224,4 +243,69 @@
 			builder.setColor(ContextCompat.getColor(context, R.color.notification_color));
 		}
 	}
+
+
+	private static void ensureAlertChannel(final Context context)
+	{
+		// Before Oreo there are no channels and the builder settings apply as they are.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		{
+			return;
+		}
+
+		final NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		if(manager == null)
+		{
+			return;
+		}
+
+		// Once registered, the sound, vibration and lights of a channel are under the user's
+		// control and the system ignores new values for them, so the channel is only built from
+		// the preferences when it does not exist yet.
+		if(manager.getNotificationChannel(ALERT_CHANNEL_ID) != null)
+		{
+			return;
+		}
+
+		final NotificationChannel channel = new NotificationChannel(ALERT_CHANNEL_ID, context.getString(R.string.alert_notif_title), NotificationManager.IMPORTANCE_HIGH);
+		channel.setDescription(context.getString(R.string.alert_notif_text));
+
+		if(AlertPreferences.isRingtoneEnabled())
+		{
+			final String ringtonePath = AlertPreferences.getRingtonePath();
+			// An empty path maps to the default notification sound, as DEFAULT_SOUND does on the builder.
+			final Uri soundUri = Toolkit.isEmpty(ringtonePath) ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : Uri.parse(ringtonePath);
+			final AudioAttributes attributes = new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build();
+			channel.setSound(soundUri, attributes);
+		}
+		else
+		{
+			// A channel plays the default sound unless told otherwise, while a disabled ringtone
+			// leaves the builder path silent.
+			channel.setSound(null, null);
+		}
+
+		final boolean vibrationEnabled = AlertPreferences.isVibrationEnabled();
+		channel.enableVibration(vibrationEnabled);
+
+		if(vibrationEnabled)
+		{
+			channel.setVibrationPattern(AppSettings.animationDelays);
+		}
+
+		final boolean lightsEnabled = AlertPreferences.areLightsEnabled();
+		channel.enableLights(lightsEnabled);
+
+		if(lightsEnabled)
+		{
+			// Channels take only a color; the blink timing is left to the device.
+			channel.setLightColor(ALERT_LED_COLOR);
+		}
+
+		manager.createNotificationChannel(channel);
+	}
 }
